The substructure search page quietly stops rendering rows after the first 1000 hits. The heading still reports the full count, but the remaining hits cannot be looked at in the browser at all, and nothing on the page says the table was cut short. Users should be able to move through a large result set page by page, see which range of hits they are looking at, and reach the previous or next page with a link. Deployments should also be able to change how many rows a page holds. Small result sets should look exactly as they do today.

Today the servlet parses the query SMILES, runs a SubStructureQuery capped at the maxSearchHits init parameter, stores the full hit list in the session as molidList, and prints a heading with hits.size(). It then loops over every hit, writing one table row per molecule. A counter, rowNumber, breaks the loop once it reaches maxHitsToDisplay, which is hard-coded to 1000. The comment explains why: the dataTables setup uses an iDisplayLength of -1 to show all rows, so an unbounded table could freeze the browser.

The cap itself is sensible, but it leaves a real gap. Take a search that returns 2500 hits. The page says "Hits Found: 2500", renders molecules 1 to 1000, and that is the end of it. Hits 1001 to 2500 exist only in the session list, and the only way to reach them is the SDF download. Nothing on the page tells the user that 1500 rows are missing. The class comment even says every hit is rendered, which is not what the loop does.

I want the cap to become a page size instead of a dead end. The request gets an optional page parameter, 1-based. The servlet renders hits.subList(fromIndex, toIndex) for that page, prints "Showing hits X to Y of N" above the table, and below it writes Previous and Next links that repeat the search with the neighbouring page number. The page size moves from the literal 1000 into an optional init parameter, maxDisplayHits, and falls back to DEFAULT_HITS_PER_PAGE, which is 1000. Deployments that configure nothing therefore get exactly the row limit they have now.

The code suggests another approach. The full hit list is already in the session, so a page link could read molidList back instead of searching again. I am not doing that. The session attribute belongs to whichever search ran last in that session, so with two tabs open a Next link from the first tab would page through the second tab's results. Deriving the page from the smiles parameter in the link keeps every link self-contained, and the search is already bounded by maxHits. Searching again also keeps the session attribute consistent, because each page request stores the same full list the SDF download relies on.

The links use query-only relative URLs such as "?smiles=...&amp;page=2". These resolve against the path of the current request, so they reach this same servlet through doGet whether the first search arrived by GET or POST. The SMILES must be URL-encoded, since characters like '#' and '+' are common in SMILES and would corrupt the query string. URLEncoder.encode with "UTF-8" handles this and matches the response charset. It declares UnsupportedEncodingException, which is an IOException, so the helper can declare IOException just as processRequest already does. The ampersand is written as &amp; because the link sits inside HTML.

Both numbers come in as strings, so I need one forgiving parser. parsePositiveInt returns the default for null, non-numeric or non-positive input, and trims whitespace first. For page that means a missing value, "abc", "0" or "-3" all show the first page instead of producing an error page. For maxDisplayHits it means a typo in the deployment descriptor falls back to 1000. I am deliberately not changing how maxSearchHits is read. It still goes through Integer.parseInt and throws on bad input, and its comment documents that, so that behaviour stays as it is.

A page number past the end also needs handling. The result count can change between searches, so a user could follow a link to page 5 when the current result set has three pages, or edit the URL by hand. I clamp the page with Math.min(requestedPage, pageCount), so the request shows the last page instead of an empty table or an IndexOutOfBoundsException from subList.

The arithmetic has to be safe for any positive page size, because maxDisplayHits could be set very large. I compute pageCount as (hits.size() - 1) / hitsPerPage + 1. That is valid because the block runs only when hits.size() > 0, and it avoids the overflow that the usual size + perPage - 1 form would hit near Integer.MAX_VALUE. fromIndex is (page - 1) * hitsPerPage. Because page is at most pageCount, that product is below hits.size() and cannot overflow. toIndex adds Math.min(hitsPerPage, hits.size() - fromIndex) instead of adding hitsPerPage and clamping afterwards, again to avoid overflow.

Running through the examples with the new lines: 2500 hits at the default size give pageCount 3. With no page parameter, the page renders hits 1 to 1000, says "Showing hits 1 to 1000 of 2500", and shows "Page 1 of 3" with only a Next link. With page=3, fromIndex is 2000 and toIndex is 2500, so 500 rows render and only a Previous link appears. With page=7 the page clamps to 3 and renders the same thing. With 40 hits, pageCount is 1, so neither the "Showing hits" line nor the links are printed, and the table holds the same 40 rows as today. Small result sets are byte-for-byte unchanged apart from the row loop now using subList.

Several comments have to change with this. The class Javadoc promised every hit on one page and now describes paging and the two parameters. The session comment spoke of hits "beyond the display cap", which becomes hits on every page. The count comment said the table may be "cut off", which becomes showing one page. The "datatables has no limit" explanation moves to where hitsPerPage is read, since that is now where the limit is set. The dataTables script is untouched. It still shows all rendered rows, and those are now at most one page.

Some things stay exactly as they are. The heading still reports hits.size(), the SDF link still points at downloadSdf, the unparsable-SMILES path still prints its message and the footer, and the logger name and the class's public surface do not change. The Ajax sibling uses its own logger and does not depend on anything here. The new page parameter is purely additive, so existing bookmarks and form posts without it land on page 1, which is the current view.

One edge case remains. The links are only built inside the hits.size() > 0 branch, and that branch is reached only after parseSmiles succeeded on querySmiles. A null or unparsable SMILES has already left through the exception path by then, so URLEncoder.encode never receives null here.

A test should pin down parsePositiveInt for null, blank, non-numeric, zero, negative and valid input, and the page window for the boundaries: exactly one page (1000 hits, no links), one hit over (1001 hits, two pages, a second page with a single row), a requested page beyond the last, and a page size larger than the result set. It should also check that a SMILES containing '#' and '+' comes back intact through the generated Next link.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -22,12 +23,16 @@
 import org.slf4j.ext.XLoggerFactory;
 
 /**
- * Runs the search within this request and renders every hit as one HTML page built from
- * header.jsp, a table and footer.jsp.
+ * Runs the search within this request and renders one page of hits as an HTML page built from
+ * header.jsp, a table and footer.jsp. The optional "page" request parameter selects the page
+ * (1-based), and the optional "maxDisplayHits" init parameter sets the rows per page.
  */
 public class SubstructureSearchServlet extends HttpServlet {
 
     private static XLogger logger = XLoggerFactory.getXLogger("ChemSearchServlet");
+
+    /** Rows per page when the "maxDisplayHits" init parameter is missing or invalid. */
+    private static final int DEFAULT_HITS_PER_PAGE = 1000;
 
     /**
      * Processes requests for both HTTP <code>GET</code> and <code>POST</code>
@@ -59,6 +64,12 @@
             String maxHitsParam = getInitParameter("maxSearchHits");
             int maxHits = Integer.parseInt(maxHitsParam);
 
+            // datatables has no limit so we need to set it manually, otherwise browser might freeze up.
+            // "maxDisplayHits" is optional; missing or invalid values use the default page size.
+            int hitsPerPage = parsePositiveInt(getInitParameter("maxDisplayHits"), DEFAULT_HITS_PER_PAGE);
+            // The 1-based page of hits to show. Missing or invalid values show the first page.
+            int requestedPage = parsePositiveInt(request.getParameter("page"), 1);
+
             // SmilesParser is not thread safe, so a new one is created per request.
             SmilesParser smilesParser = new SmilesParser(DefaultChemObjectBuilder.getInstance());
             // Unparsable SMILES throws CDKException. It is logged below, and the page shows a
@@ -68,8 +79,8 @@
             SubStructureQuery query = new SubStructureQuery(mol, maxHits, manager);
 
             List<Integer> hits = query.search();
-            // The full hit list goes to the session, so the SDF download includes hits beyond the
-            // display cap.
+            // The full hit list goes to the session, so the SDF download includes the hits on every
+            // page, not only the one shown.
             session.setAttribute("molidList", hits);
 
             // The dataTables settings show all rows by default, offer a choice of 5 or All, and
@@ -89,20 +100,26 @@
                     + "} );\n"
                     + "</script>\n");
 
-            // The count shows all hits, even when the table below is cut off.
+            // The count shows all hits, even when the table below shows only one page of them.
             out.println("<h1>Hits Found: " + hits.size() + "</h1>");
             out.println("<a class=\"list\" href=\"downloadSdf\">Download SDF</a>");
 
 
             if (hits.size() > 0) {
 
-                int rowNumber = 0;
-                // datatables has no limit so we need to set it manually, otherwise browser might freeze up.
-                int maxHitsToDisplay = 1000;
+                int pageCount = (hits.size() - 1) / hitsPerPage + 1;
+                // A page past the end, e.g. from an older link or a hand-edited URL, shows the last page.
+                int page = Math.min(requestedPage, pageCount);
+                int fromIndex = (page - 1) * hitsPerPage;
+                int toIndex = fromIndex + Math.min(hitsPerPage, hits.size() - fromIndex);
+
+                if (pageCount > 1) {
+                    out.println("<p>Showing hits " + (fromIndex + 1) + " to " + toIndex + " of " + hits.size() + "</p>");
+                }
 
                 out.print("<table id=\"result\"><thead><tr><th>Mol ID</th><th>Structure</th></tr></thead><tbody>");
 
-                for (Integer molId : hits) {
+                for (Integer molId : hits.subList(fromIndex, toIndex)) {
 
                     String smiles = structureDal.getStructureKey(molId);
 
@@ -113,12 +130,13 @@
                     out.println("</td>");
                     out.println("</tr>");
 
-                    if (++rowNumber >= maxHitsToDisplay) {
-                        break;
-                    }
                 }
 
                 out.println("</tbody></table>");
+
+                if (pageCount > 1) {
+                    writePageLinks(out, querySmiles, page, pageCount);
+                }
             }
 
             request.getRequestDispatcher("footer.jsp").include(request, response);
@@ -131,6 +149,49 @@
         }
     }
 
+    /**
+     * Parses a positive integer, falling back to a default for missing, non-numeric or
+     * non-positive values.
+     *
+     * @param value the text to parse, may be null
+     * @param defaultValue the value used when the text is not a positive integer
+     * @return the parsed value or the default
+     */
+    private static int parsePositiveInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Writes links that repeat the search for the previous and next page of hits.
+     *
+     * @param out the response writer
+     * @param querySmiles the query SMILES of this search
+     * @param page the 1-based page being shown
+     * @param pageCount the number of pages
+     * @throws IOException if the SMILES cannot be URL-encoded
+     */
+    private static void writePageLinks(PrintWriter out, String querySmiles, int page, int pageCount)
+            throws IOException {
+        String encodedSmiles = URLEncoder.encode(querySmiles, "UTF-8");
+        out.println("<p class=\"pages\">");
+        if (page > 1) {
+            out.println("<a class=\"list\" href=\"?smiles=" + encodedSmiles + "&amp;page=" + (page - 1) + "\">Previous</a>");
+        }
+        out.println("Page " + page + " of " + pageCount);
+        if (page < pageCount) {
+            out.println("<a class=\"list\" href=\"?smiles=" + encodedSmiles + "&amp;page=" + (page + 1) + "\">Next</a>");
+        }
+        out.println("</p>");
+    }
+
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     /**
      * Handles the HTTP <code>GET</code> method.
